The time-based casting screen builds its moment from the date and time fields in three separate places, and they disagree. The "自动" time is detected by object identity rather than by text, so it only works while the view returns the exact String it was given. One copy even formats the clock as "HH:mm:dd". Parsing is lenient, so an impossible date such as April 31st silently becomes May 1st and a gua is cast for the wrong day without any warning. Picker results are accepted after only a length check.

Impossible values should never reach the cast. They should be rejected, and the existing "use current time" toast should still cover an unparsable field.

Three methods build the selected moment: getSelectDate, showCalendarDialog and onbuttonClick. Each one joins the date text and the time text with a space and parses the result. Each also decides between the automatic clock time and the written time with `binding.timeText.getText() == autoText`. That is a reference comparison between a CharSequence returned by the view and the autoText String. It holds only while the TextView stores and returns the very same String instance it received. A spannable or editable buffer, a transformation, or text restored from saved state breaks it. When it breaks, the joined string ends in "自动", the parse fails, and onbuttonClick falls back to the current time with the "时间设置不正确，采用当前时间" toast. In that case the chosen date is thrown away even though the user did nothing wrong.

The three copies have also drifted apart. getSelectDate and onbuttonClick format the clock with GlobalParam.timeFormat and parse with GlobalParam.dateMinuteFormat. showCalendarDialog builds its own `SimpleDateFormat("HH:mm:dd")`, which puts the day of the month where seconds would go, and parses with a local "yyyy-MM-dd HH:mm". That works only because parse ignores trailing characters.

The bigger gap is leniency. A plain SimpleDateFormat is lenient, and the shared GlobalParam.dateMinuteFormat is probably one too. So a text like "2024-4-31 9:07" does not fail. It rolls over to 1 May. onbuttonClick then casts from that moment, formats it back into the tag with datefmt, and shows no toast because no ParseException occurred. Nothing in the tag or title reveals that the user's day was replaced.

These texts come from onActivityResult. The date branch writes `dateValues[0] + "-" + (dateValues[1] + 1) + "-" + dateValues[2]` after checking only that the list has at least three entries. The time branch writes `hour:minute` after checking only for two entries. Any month index outside 0 to 11, a day past the month's end, or an hour or minute out of range is written straight into the field. Null entries would also fail at unboxing.

I will put the decision and the parse in one place. A small isAutoTime compares `autoText` with the trimmed `toString()` of the time text, so it no longer depends on object identity. buildSelectedDateText joins the trimmed date text with either GlobalParam.timeFormat applied to now or the trimmed time text. parseSelectedDate clones GlobalParam.dateMinuteFormat, turns leniency off on the clone, parses, and returns null on a ParseException.

I clone because setting the shared formatter to strict would change how every other screen that uses GlobalParam.dateMinuteFormat parses. DateFormat is Cloneable, and clone returns an independent copy, so the cost is a few small allocations per click.

I keep `parse(String)` rather than demanding that the whole text be consumed. I do not know GlobalParam.timeFormat's pattern. If it carries seconds, the auto text would have a ":ss" tail that dateMinuteFormat never reads. Rejecting that tail would turn every automatic cast into a failure. Strict mode keeps field-range checking, which is the part that matters, and SimpleDateFormat still accepts single-digit months, days and hours when a delimiter follows them. So "2024-3-5 9:07", the unpadded form that both the picker branch and the calendar listener write, still parses.

The three callers then collapse onto the helper. getSelectDate returns the parsed date, or new Date() when it gets null. That is the same "never null" contract as before, so the two picker intents that pass it to TimeUtil behave as before for valid text. showCalendarDialog starts from the parsed date, or now, exactly as its old comment promised. It now uses GlobalParam.timeFormat and the shared minute format instead of its private patterns. That is probably the same layout, and it is certainly the consistent one. onbuttonClick keeps its structure. It assigns currentDate from the helper, and on null it sets currentDate to now and shows the same toast text. It still takes datefmt from GlobalParam.dateMinuteFormat for setdTag, so the stored tag layout does not change.

For the picker results I add two static checks next to the parse helpers. isValidPickedDate requires at least three non-null entries, a year of at least 1, and a month index from 0 to 11. It also requires a day from 1 up to that month's real length, found by setting a cleared Calendar to the first of the month and reading getActualMaximum(DAY_OF_MONTH). isValidPickedTime requires two non-null entries, an hour from 0 to 23 and a minute from 0 to 59. A result that fails either check is dropped, and the field keeps its old text. That matches how the branch already treats a short or missing list. The copy loops and the display formatting stay as they are.

Example one: the date picker returns [2024, 3, 31]. Today the field shows "2024-4-31", onbuttonClick parses it leniently to 1 May at the chosen time, and the gua is cast for May with no warning. With the check, month index 3 is April, the cleared Calendar reports 30 days, and 31 is over that. The result is ignored, so the field keeps its previous valid date.

Example two: the date field reads "2024-3-5" and the time field reads "自动". In the case where the identity test fails, the old code parses "2024-3-5 自动", fails, toasts and casts for now. The new code recognises the sentinel by content, appends the current clock via GlobalParam.timeFormat, and casts for 5 March at the current hour and minute.

Edge cases. An empty date text parses to null, and every caller already has a fallback for that. A time text with stray spaces is trimmed before comparison and joining. The calendar dialog's own listener writes real dates from the calendar view, so I leave it alone. The REQUEST_TITLE and REQUEST_ASK_TYPE branches are unrelated. Null entries in the picker lists are rejected before unboxing instead of throwing.

I also update the comments that would otherwise become false: the autoText note, which now says the match is by content, the getSelectDate description, the two picker-branch comments, and the onbuttonClick summary, which should mention that impossible dates now reach the toast instead of rolling over.

A test on the screen should pin down four things. A date result of [2024, 3, 31] leaves the date text unchanged. A time result of [24, 0] is ignored. With the time set to the sentinel, clicking start produces an entity whose tag begins with the chosen date rather than today. And forcing the date text to an impossible value such as "2024-2-30" makes the cast fall back to now with the toast, instead of tagging 1 March.

@@ -75,7 +75,7 @@
 
     /**
      * Sentinel text in timeText that means the clock time at the moment the date is read should be
-     * used instead of a fixed time.
+     * used instead of a fixed time. It is matched by content through isAutoTime, never by reference.
      */
     private String autoText = "自动";
     /**
@@ -156,48 +156,95 @@
     }
 
     /**
-     * Builds the moment shown in the fields and is used as the pickers' start value. With the auto
-     * text, today's clock time formatted by GlobalParam.timeFormat is appended to the date text.
-     * The result is parsed with GlobalParam.dateMinuteFormat. A ParseException gives the current
+     * True when timeText holds the automatic sentinel. The view hands back a CharSequence that need
+     * not be the same object as autoText, so the trimmed contents are compared instead.
+     */
+    private boolean isAutoTime() {
+        CharSequence text = binding.timeText.getText();
+        return text != null && autoText.equals(text.toString().trim());
+    }
+
+    /**
+     * Joins the trimmed date text and time text with one space. With the auto text, the current
+     * clock time formatted by GlobalParam.timeFormat stands in for the time.
+     */
+    private String buildSelectedDateText() {
+        String dateText = binding.dateText.getText().toString().trim();
+        String timeText;
+        if (isAutoTime()) {
+            DateFormat timefmt = GlobalParam.timeFormat;
+            timeText = timefmt.format(new Date());
+        } else {
+            timeText = binding.timeText.getText().toString().trim();
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
+     * Parses the joined text with a strict copy of GlobalParam.dateMinuteFormat, so impossible
+     * values such as a 31st of April or an hour of 25 fail instead of rolling over into the next
+     * month or day. The shared format itself stays lenient. Returns null when parsing fails.
+     */
+    private Date parseSelectedDate() {
+        String datestr = buildSelectedDateText();
+        DateFormat strictFmt = (DateFormat) GlobalParam.dateMinuteFormat.clone();
+        strictFmt.setLenient(false);
+        try {
+            return strictFmt.parse(datestr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a date picker result holds a year of at least 1, a month index from 0 to 11 and a
+     * day that exists in that month.
+     */
+    private static boolean isValidPickedDate(ArrayList<Integer> values) {
+        if (values == null || values.size() < 3
+                || values.get(0) == null || values.get(1) == null || values.get(2) == null) {
+            return false;
+        }
+        int year = values.get(0);
+        int month = values.get(1);
+        int day = values.get(2);
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when a time picker result holds an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static boolean isValidPickedTime(ArrayList<Integer> values) {
+        if (values == null || values.size() < 2 || values.get(0) == null || values.get(1) == null) {
+            return false;
+        }
+        int hour = values.get(0);
+        int minute = values.get(1);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Builds the moment shown in the fields and is used as the pickers' start value. The text is
+     * parsed strictly by parseSelectedDate. An unparsable or impossible value gives the current
      * time, so the result is never null.
      */
     private Date getSelectDate(){
-        Date date = null;
-        String datestr = "";
-        try {
-            if (binding.timeText.getText() == autoText) {
-                DateFormat timefmt = GlobalParam.timeFormat;
-                Date  date2 = new Date();
-                datestr = binding.dateText.getText() + " " + timefmt.format(date2);
-            } else {
-                datestr = binding.dateText.getText() + " " + binding.timeText.getText();
-            }
-
-            date = GlobalParam.dateMinuteFormat.parse(datestr);
-        } catch (ParseException e) {
-            date = new Date();
-        }
-        return date;
+        Date date = parseSelectedDate();
+        return date != null ? date : new Date();
     }
 
     // Shows the calendar dialog, starting at the currently selected date
     private void showCalendarDialog(){
-        // Starts at now, so if the parse below fails the calendar opens at the current time.
-        Date  date = new Date();
-        String datestr;
-        if (binding.timeText.getText() == autoText) {
-            DateFormat timefmt = new SimpleDateFormat("HH:mm:dd");
-            Date  date2 = new Date();
-            datestr = binding.dateText.getText() + " " + timefmt.format(date2);
-        } else {
-            datestr = binding.dateText.getText() + " " + binding.timeText.getText();
-        }
-
-        DateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            date = datefmt.parse(datestr);
-        } catch (ParseException e) {
-            // unparsable text: start the dialog at the current time
+        // Unparsable or impossible text starts the calendar at the current time.
+        Date date = parseSelectedDate();
+        if (date == null) {
+            date = new Date();
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -240,9 +287,11 @@
             case REQUEST_DATE_PICK:
                 if (data != null) {
                     ArrayList<Integer> resultList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-                    // Needs at least year, month and day. The second entry gets 1 added before
-                    // display, so a list of y, 0, 15 shows as y-1-15.
-                    if (resultList != null && resultList.size() >= 3) {
+                    // Needs at least year, month and day, with a month index from 0 to 11 and a
+                    // day that exists in that month. Anything else is dropped and the field keeps
+                    // its old text. The second entry gets 1 added before display, so a list of
+                    // y, 0, 15 shows as y-1-15.
+                    if (isValidPickedDate(resultList)) {
                         dateValues = new int[resultList.size()];
                         for (int i = 0; i < resultList.size(); i++) {
                             dateValues[i] = resultList.get(i);
@@ -254,9 +303,11 @@
             case REQUEST_TIME_PICK:
                 if (data != null) {
                     ArrayList<Integer> resultList = data.getIntegerArrayListExtra("RESULT_TIME_DETAIL_LIST");
-                    // Needs at least hour and minute, and any seconds entry is ignored. The minute
-                    // is padded to two digits but the hour is not, so 9 and 7 show as 9:07.
-                    if (resultList != null && resultList.size() >= 2) {
+                    // Needs at least hour and minute, within 0 to 23 and 0 to 59, and any seconds
+                    // entry is ignored. Anything else is dropped and the field keeps its old text.
+                    // The minute is padded to two digits but the hour is not, so 9 and 7 show as
+                    // 9:07.
+                    if (isValidPickedTime(resultList)) {
                         timeValues = new int[resultList.size()];
                         for (int i = 0; i < resultList.size(); i++) {
                             timeValues[i] = resultList.get(i);
@@ -370,27 +421,19 @@
     }
 
     /**
-     * Parses the chosen moment the same way getSelectDate does, but shows a toast when parsing
-     * fails. The parsed moment and the year-gan flag feed makeGuaByTime. The resulting entity is
-     * filled in, computed, stored in GlobalParam, and shown in ShowLiuYaoActivity.
+     * Parses the chosen moment strictly, the same way getSelectDate does, but shows a toast when
+     * parsing fails, including for impossible dates or times that a lenient parse would roll over.
+     * The parsed moment and the year-gan flag feed makeGuaByTime. The resulting entity is filled
+     * in, computed, stored in GlobalParam, and shown in ShowLiuYaoActivity.
      */
     public void onbuttonClick(View v){
-        String datestr = "";
-
-        if (binding.timeText.getText() == autoText){
-            DateFormat timefmt = GlobalParam.timeFormat;
-            Date  date2 = new Date();
-            datestr = binding.dateText.getText() + " " + timefmt.format(date2);
-        }else{
-            datestr = binding.dateText.getText() + " " + binding.timeText.getText();
-        }
-
         DateFormat datefmt = GlobalParam.dateMinuteFormat;
 
-        try {
+        Date parsed = parseSelectedDate();
+        if (parsed != null) {
+            currentDate = parsed;
+        } else {
             // On failure the current time is used, as the toast says.
-            currentDate = datefmt.parse(datestr);
-        } catch (ParseException e) {
             currentDate = new Date();
             showShortToast("时间设置不正确，采用当前时间");
         }
